The category list shows a one-character badge next to each name, taken from the first CJK character of the name. Categories whose names are written entirely in Latin letters or digits, such as "Java" or "Android", end up with a blank badge, so the row looks broken beside its neighbours. Such names should show their first letter or digit in upper case instead. Screens that prefer the current blank badge should be able to switch this fallback off, and rows already on screen should update when the choice changes.

In `onBindViewHolder` the badge is filled by a loop over the category name. The title is cleared with `setText("")`, and then each one-character substring is compared against "一" and "龥". The first character that lies strictly between the two is shown, and the loop breaks. The existing comment spells out the consequence: if no character qualifies, the title stays empty. The badge background is still applied from `backgrounds[(position%3)]`, so such a row shows a coloured rectangle, oval or star with nothing in it.

That empty badge is the gap. Programming course categories very often have purely Latin names, for example "Java", "Python" or "C++". Each of these sorts below "一" character by character, so none of them ever gets a badge. The category name itself still appears in `content`, so nothing is lost, but the list looks uneven. A natural fallback is the first letter or digit of the name, upper-cased so it reads like an initial.

I want the badge rule in one place rather than growing inside `onBindViewHolder`, so I move it into a private `getBadgeText(String)` that returns the text to show. The first loop stays as it is, except that it returns `word` instead of calling `setText` and breaking. Because of that, CJK-bearing names keep exactly the badge they get today. Only when that loop finds nothing does the fallback run. It walks the name with `charAt` and returns the first character for which `Character.isLetterOrDigit` is true, passed through `Character.toUpperCase`. When nothing qualifies it returns "". The bind code then collapses to a single `viewHolder.title.setText(getBadgeText(text))`. That also removes the separate clearing call: the helper always returns a string, so the recycled view is always overwritten.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()` because the char version does not depend on the default locale. A Turkish locale therefore cannot turn "i" into a dotted capital. I considered taking the raw first character instead of the first letter or digit. But a name like "  c++" or "(beta)" would then get a space or a bracket as its badge, which is no better than an empty one. Skipping to the first letter or digit gives "C" and "B" there.

Some screens may have been designed around the blank badge, so the fallback gets a switch. A private `letterFallback` field defaults to true, and a public `setLetterFallback(boolean)` changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn with the new rule. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends as every recycler adapter must, so no new import is needed. Defaulting to on is deliberate. The whole point is that today's empty badges look wrong, and `StudyActivity`, which constructs the adapter with just a context, should get the better badge without any change of its own.

Some examples. For "Java基础" the present code skips J, a, v and a and shows "基". The new code returns "基" from the first loop as well. For "Java" the present code leaves the title empty. With the fallback on, the new code returns "J", and with it off it returns "" as before. For "c++" the result becomes "C". For "++" both loops find nothing, so the badge stays empty just as now.

One edge needs stating honestly. The CJK comparison is strict, so a name consisting only of "一" never matches the first loop. `Character.isLetterOrDigit('一')` is true, though, so with the fallback on that name now shows "一" rather than nothing. The same applies to CJK characters outside the compared range. I think that is the desired outcome, a visible character instead of a blank, and the first loop's own behaviour is untouched. Surrogate halves of supplementary characters are not letters or digits as single chars, so the fallback skips them rather than showing half a code point.

The non-null assumption on `getCategoryName()` stays as it is. The helper calls `text.length()` just as the loop did, so I only reword the comment above `String text` to say it is `getBadgeText` that needs the name. I also move the existing example and strict-bound comments into the helper, beside the loop they describe. The "title stays empty" remark becomes the statement that the fallback runs when no character qualifies. The file's header comment, which says the badge text comes from the first CJK character, gets a sentence about the fallback and the option to disable it.

Nothing else about the row changes. The background choice, the `content` text and the click listener with `TAG_REPOSITORY` are outside the replaced region and keep their current form. The constructor signature is the same, so the existing `new CourseCategoryAdapter(this)` call still compiles and behaves the same for every name that already had a badge.

A test should pin down the following cases. "Java基础" still yields "基". "Java" yields "J" by default and "" after `setLetterFallback(false)`. "  c++" yields "C", and "++" yields "". A lower-case Latin initial comes back upper-cased regardless of the default locale. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists repository categories, each with a one-character badge and the full category name.
  * onBindViewHolder picks a badge background by position and takes the badge text from the first
- * CJK character of the name. A row click is forwarded to the item-click listener with
- * TAG_REPOSITORY.
+ * CJK character of the name. A name without one falls back to its first letter or digit in upper
+ * case, unless setLetterFallback(false) turns that off. A row click is forwarded to the item-click
+ * listener with TAG_REPOSITORY.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -27,8 +28,25 @@
      */
     private int[] backgrounds = {R.mipmap.rectangle_27,R.mipmap.oval_9,R.mipmap.star_2};
     public static final int TAG_REPOSITORY = 0;
+    /**
+     * Whether a name without any CJK character shows its first letter or digit, upper-cased, as the
+     * badge text. When false, such a badge stays empty.
+     */
+    private boolean letterFallback = true;
     public CourseCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the badge shows for a category name that holds no CJK character: its first
+     * letter or digit, upper-cased (the default), or nothing. Rows already bound are refreshed when
+     * the choice changes.
+     */
+    public void setLetterFallback(boolean letterFallback) {
+        if (this.letterFallback != letterFallback) {
+            this.letterFallback = letterFallback;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,21 +68,11 @@
         // array.
         viewHolder.title.setBackgroundResource(backgrounds[(position%3)]);
 
-        // text must be non-null, because the loop below calls text.length().
+        // text must be non-null, because getBadgeText calls text.length().
         String text = listItem.getCategoryName();
 
-        // show the first CJK character of the category name
-        viewHolder.title.setText("");
-        // Example: for "Java基础", the ASCII letters sort below the lower bound and are skipped, so
-        // the badge becomes "基".
-        for(int i=0;i<=text.length()-1;i++){
-            String word=text.substring(i,i+1);
-            // Both comparisons are strict, so the two bound characters themselves never match. If
-            // no character qualifies, the title stays empty.
-            if(word.compareTo("一")>0&&word.compareTo("龥")<0){
-                viewHolder.title.setText(word);break;
-            }
-        }
+        // show the first CJK character of the category name, or the fallback letter
+        viewHolder.title.setText(getBadgeText(text));
 
         viewHolder.content.setText(listItem.getCategoryName());
         // A click passes the position and category from this bind, together with TAG_REPOSITORY,
@@ -82,6 +90,33 @@
 
 
     /**
+     * Returns the badge text for a category name: its first CJK character, or, when it has none and
+     * the letter fallback is on, its first letter or digit in upper case. Returns "" otherwise.
+     */
+    private String getBadgeText(String text) {
+        // Example: for "Java基础", the ASCII letters sort below the lower bound and are skipped, so
+        // the badge becomes "基".
+        for(int i=0;i<=text.length()-1;i++){
+            String word=text.substring(i,i+1);
+            // Both comparisons are strict, so the two bound characters themselves never match. If
+            // no character qualifies, the fallback below decides.
+            if(word.compareTo("一")>0&&word.compareTo("龥")<0){
+                return word;
+            }
+        }
+        // Example: for "Java" no character qualifies above, so the badge becomes "J".
+        if (letterFallback) {
+            for(int i=0;i<=text.length()-1;i++){
+                char c=text.charAt(i);
+                if(Character.isLetterOrDigit(c)){
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
